A project with more than one user diagnostics .diag file in its source folder gets none of them moved, even when pasproject.config references only one. The referenced file should be migrated in that case, so a leftover copy no longer keeps the real one in its old place.

The user diagnostics file is found by listing the source folder with userDiagsFilter, and a node is created only if diagsFileArr has length 1. The filter looks at names alone, so a stale second .diag file is enough to make the length 2, and then nothing is scheduled. The project itself usually knows which file counts, because pasproject.config points to it from a children element, but this step never asks.

I keep the length check as the final decision and narrow the array before it. With two or more candidates, I read pasproject.config and keep those whose quoted name matches PATTERN_CHILD_HREF. Reusing that pattern probably means the chosen file is also one whose href can be rewritten later. Picking the newest file, or simply the first, would be a guess. Moving all of them is riskier, since the check is built around one file.

Take Body.diag and Old.diag, with only Body.diag referenced. Today the array has length 2 and no node is added; with the narrowing it becomes just Body.diag, passes the check and is taken. With Body.diag alone, the array comes back untouched and the config is not read, so an unreferenced single file is still taken. If both files are referenced, or neither is, the length is 2 or 0 and nothing is moved, as now. A null listing also passes straight through.

A missing pasproject.config leaves the candidates as they are, so that case does not start failing here. A read error is logged and rethrown unchecked, which stops the migration instead of silently leaving the file behind. Network configuration files keep their strict rule of exactly one file, so the comment that likens them to diagnostics has to say the opposite. Tests should pin down one referenced file among two, both referenced, neither referenced, and a single unreferenced file.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
@@ -191,9 +192,10 @@
 
 		File projectSrcFolder = new File(context.getProjectSrcFolderTo());
 		FilenameFilter userDiagsFilter = getUserDiagnosticsFileFilter();
-		// The user diagnostics file is moved only when exactly one matching .diag file exists.
-		// Zero, several or an unreadable folder (null) add no node.
-		File[] diagsFileArr = projectSrcFolder.listFiles(userDiagsFilter);
+		// The user diagnostics file is moved only when a single candidate is left. Several .diag
+		// files are first narrowed to those referenced in pasproject.config. Zero, still several
+		// or an unreadable folder (null) add no node.
+		File[] diagsFileArr = narrowToReferencedFiles(projectSrcFolder, projectSrcFolder.listFiles(userDiagsFilter));
 		if (diagsFileArr != null && diagsFileArr.length == 1) {
 			File diagsFile = diagsFileArr[0];
 
@@ -221,7 +223,7 @@
 				USERMANAGEMENT_FILE_PATH, USERMANAGEMENT_NEW_DIRECTORY + "/" + USERMANAGEMENT_FILE_PATH, false);
 		_simpleNodesForMigration.add(userManagementFile);
 
-		// As with diagnostics, a network configuration file is moved only when exactly one file
+		// Unlike diagnostics, a network configuration file is moved only when exactly one file
 		// with that extension exists.
 		File[] networkconfigFiles = projectSrcFolder
 				.listFiles(((dir, name) -> name.endsWith(NETWORKCONFIG_FILE_EXT)));
@@ -237,6 +239,30 @@
 				"NonCRC/" + CREDIT_FILE_PATH, "NonCRC/" + CREDIT_NEW_DIRECTORY + "/" + CREDIT_FILE_PATH,
 				false);
 		_simpleNodesForMigration.add(projectCreditFile);
+	}
+
+	/**
+	 * Narrows two or more candidates to those that a children element of pasproject.config references.
+	 */
+	private File[] narrowToReferencedFiles(File projectSrcFolder, File[] candidates) {
+		File configFile = new File(projectSrcFolder, "pasproject.config");
+		if (candidates == null || candidates.length < 2 || !configFile.exists()) {
+			return candidates;
+		}
+		Collection<File> referenced = new LinkedHashSet<>();
+		try {
+			String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+			for (File candidate : candidates) {
+				String regex = String.format(PATTERN_CHILD_HREF, Pattern.quote(candidate.getName()));
+				if (Pattern.compile(regex).matcher(config).find()) {
+					referenced.add(candidate);
+				}
+			}
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
+		}
+		return referenced.toArray(new File[0]);
 	}
 
 	private FilenameFilter getUserDiagnosticsFileFilter() {
